The coloring code in DiyStyleTextView keeps each text's match positions and matched strings in view-level lists that only matter during a single pass, so they must be emptied by hand every time or old offsets leak into new text. Simplify this so no match data outlives the pass that uses it. The colored ranges, clickable text and public methods must stay exactly as they are.

The span-building step works in two passes. The first runs the matcher over sourceText and pushes every group() into matchedTexts and every start() into matchStarts. The second walks matchStarts by index, looks up the string at the same index in matchedTexts, and computes the end of the range as start plus the string's length. Both lists are properties of the view, so they survive the call. That is the only reason the two clear() calls exist, and the comment above them says as much: without them, matches from a previous text would produce spans at stale offsets.

Nothing about the job needs that storage. When the matcher finds a match it already knows the start, the end and the text, which is everything setSpan and ClickableRegexSpan take. So I set the span inside the find() loop and drop both lists. Making them local variables would also cure the stale state, but it would keep two parallel lists that have to agree by index and a second loop that only replays the first. Setting spans while matching is safe because the matcher reads sourceText while the spans go onto result, a separate SpannableStringBuilder.

Take the pattern \d+ on "ab12cd345". Today matchStarts becomes 2 and 6, matchedTexts becomes "12" and "345", and the spans cover 2 until 4 and 6 until 9. With the single loop, the matcher reports start 2 and end 4, then start 6 and end 9, with the same two strings handed to the spans. If the next text is "x7", today the lists are emptied and refilled with 1 and "7", giving 1 until 2. The single loop gives 1 until 2 with nothing to empty first.

A pattern that can match nothing, such as \d*, yields some matches whose start equals their end. Start plus an empty string's length is that same position, so setSpan receives the same arguments either way. I leave the TextUtils.isEmpty(colorRegex) check as it stands: the base constructor probably sets text before this class's property initializers have run, and that check tolerates a null where a plain Kotlin call on the string would not. The pattern is still compiled only past that check, so an invalid expression fails at the same point. The class comment describes recording each match's start and text, which stops being true, so it needs rewording too; the worked example stays useful next to the loop.

A test should pin the ranges for "ab12cd345", then style a shorter text such as "x7" through the same view and expect only its own range. A third case with a text that has no digits should come back with no ClickableRegexSpan at all. I would call applyColorSpans with isNeedSet false for these, so the returned sequence can be inspected directly.

@@ -1,8 +1,8 @@
 /*
  * Colors each substring matching a configurable regular expression by wrapping it in a clickable
  * span. setColorRule stores the pattern and color and enables link handling. The setText override
- * then sends all text through applyColorSpans, which records each match's start and text and spans
- * each range with a ClickableRegexSpan painted in the stored color. Spans are built only when text
+ * then sends all text through applyColorSpans, which walks the matches once and wraps each one in
+ * a ClickableRegexSpan painted in the stored color. Spans are built only when text
  * is set, so setColorRule must be called before setting the text it should style.
  */
 package com.cq.jd.user.regexCode
@@ -30,8 +30,6 @@
 
     private var colorRegex = ""
     private var color: Int = 0
-    private val matchStarts = mutableListOf<Int>()
-    private val matchedTexts = mutableListOf<String>()
 
     fun setColorRule(colorRegex: String, color: Int): DiyStyleTextView {
         // Without a link movement method, touches would not reach the clickable spans.
@@ -57,23 +55,11 @@
 
         val result = SpannableStringBuilder(sourceText)
         if (!TextUtils.isEmpty(colorRegex)) {
-            // Cleared on each call so matches from a previous text don't produce spans at stale
-            // offsets.
-            matchStarts.clear()
-            matchedTexts.clear()
-
-            Pattern.compile(colorRegex).matcher(sourceText).run {
-                while (find()) {
-                    matchedTexts.add(group())
-                    matchStarts.add(start())
-                }
-            }
-
-            // For example, regex \d+ on "ab12cd345" gives starts 2 and 6, so the spans cover 2
+            // For example, regex \d+ on "ab12cd345" matches "12" and "345", so the spans cover 2
             // until 4 and 6 until 9.
-            for ((index, start) in matchStarts.withIndex()) {
-                val text = matchedTexts[index]
-                result.setSpan(ClickableRegexSpan(text), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val matcher = Pattern.compile(colorRegex).matcher(sourceText)
+            while (matcher.find()) {
+                result.setSpan(ClickableRegexSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
